Tax plans are numbered 1 to 8, but a discount reason code only answers one fixed question per plan. Code that holds a plan number has to pick among eight accessors itself, and nothing returns the exempt plans together.

Let callers ask the implementation class whether a plan is exempt by its number, and get the numbers of all exempt plans in ascending order. A number outside 1 to 8 should be rejected with IllegalArgumentException. A flag that cannot be read must surface as AEFException, never as a shorter list. The general exemption stays a separate question, and existing accessors and the toString text stay unchanged.

The class exposes the tax exemption of a discount reason code as separate questions: isTaxExemption for the general flag, and one accessor per plan up to isTaxPlan8Exemption. Each reads one boolean by its key through getBooleanPropertyValue. That is fine when the plan is known while the code is being written. It is awkward when the plan is a value, because the number is then baked into a method name.

Code that walks over plans, or receives a plan number with a line item, has to translate that number into one of eight calls. Every such caller ends up with its own chain of branches, and a slip in one of them, say plan 6 answered by plan 5's accessor, compiles and gives a wrong tax result without complaint. The class that owns the eight flags is the right home for that mapping, written once.

The second gap is the set as a whole. The natural question for a discount is which plans it exempts, and the only thing here that gathers the flags is toString. That is text for people, and its own comment says that an unreadable flag is simply left out. Nobody should be parsing it to make a tax decision, so I want a typed answer next to it.

For the lookup by number I add isTaxPlanExemption(int), a switch whose cases call the eight existing accessors. The alternative the code suggests is an array of the key constants indexed by plan number, with getBooleanPropertyValue called directly. It would be shorter, but it would open a second path to the same flags. If a subclass overrides one of the named accessors, the array version would disagree with it, while the switch follows the override. Eight short cases are a fair price for having a single answer per plan.

I also rule out building the key by joining text around the number. The keys come from the interface constants, and the comment in isTaxExemption gives the reason: lookup key and printed label share one spelling. A key assembled by hand would bring in a second spelling that nothing checks.

A number outside 1 to 8 needs a deliberate answer. Returning false is tempting, but it says that plan 0 or plan 9 exists and is not exempt, which hides a mistake in the caller, typically a zero-based index. I throw IllegalArgumentException with the offending number and the allowed range in the message. AEFException is not the right type for this, since in this class it means that a flag could not be read, and toString catches it for exactly that case.

For the set I add getExemptTaxPlans, which asks about plans 1 to 8 in turn and returns the numbers that answer true. The result is an int array holding only the exempt plans, ascending because the loop runs upward. When no plan is exempt the array is empty and not null, so a caller can loop over it without a check. A fresh array is built on each call, so a caller that changes it does no harm to the reason code.

The important decision there is what to do with an unreadable flag. toString skips it, which suits a description. In a list of exempt plans, a skipped plan looks the same as a taxable one, so the caller would charge tax on the strength of a failed read. I therefore let AEFException pass through and return no partial list. Because the two behaviours now sit side by side in one class, I say so in the comment inside toString as well as in the new Javadoc.

The general exemption also needs a clear position. It would be easy to have the lookup return true for every plan when isTaxExemption is true. Nothing in these lines says that the general flag implies the plan flags, and isTaxPlan8Exemption, for one, reads only its own key. Folding the flag in would make the numbered answer differ from the named one for the same plan. I keep them apart and document that a caller who cares about the general flag asks for it separately.

Take a reason code whose flags are true for plans 2 and 5 and false for the other six. Today a caller holding the value 5 has to branch its way to isTaxPlan5Exemption to get true, and to learn the whole set it must make eight calls and collect the results. With the new methods, isTaxPlanExemption(5) gives true, isTaxPlanExemption(3) gives false, isTaxPlanExemption(9) throws IllegalArgumentException, and getExemptTaxPlans gives an array holding 2 and 5.

Now suppose that in the same code the flag for plan 3 cannot be read. toString still goes from taxPlan2Exempt straight to taxPlan4Exempt, as its comment describes. isTaxPlanExemption(5) still gives true, since it touches only plan 5. getExemptTaxPlans throws the AEFException from isTaxPlan3Exemption, and the caller learns that the set is unknown instead of receiving 2 and 5 as if they were the complete answer.

The upper limit appears in the loop, the size of the working array and the exception message, so I hold it in one private constant, TAX_PLAN_COUNT. Its comment says that the switch has to grow along with it. If someone raises the constant alone, the loop reaches the default branch and throws at once, which is a loud failure and easy to trace. The descriptions at the top of the file and on the class gain a mention of the new questions, because both now tell only part of what the class offers.

One limit remains. I put the methods on the implementation class and not on the TransactionDiscountReasonCode interface, so code holding only the interface type cannot call them without a cast. Extending the interface would force any other implementation to supply them, and whether there is one still has to be checked. It is probably a sensible next step, but this addition is useful without it and breaks no existing caller, since no present signature changes.

A test should set exactly one plan flag at a time and check that the matching number alone answers true, for all eight, since a crossed case in the switch is the likeliest mistake. It should also pin 0 and 9 as rejected, the empty array when no plan is exempt, the order for several exempt plans, and a true general flag with all plan flags false still giving an empty array. Last, it should make one flag unreadable and assert that getExemptTaxPlans throws while toString still returns its text without that flag.

@@ -2,7 +2,8 @@
  * Adds tax exemption flags to a discount reason code: a general exemption and one flag for each
  * tax plan from 1 to 8. Each flag is read by key from the inherited property store, using the
  * constants declared on TransactionDiscountReasonCode. toString combines the flags with the
- * inherited code, description and rate into one line of text.
+ * inherited code, description and rate into one line of text. The plan flags can also be asked for
+ * by plan number, or collected as the list of exempt plan numbers.
  */
 package com.ibm.retail.AEF.event;
 
@@ -10,9 +11,17 @@
 
 /**
  * Implementation of TransactionDiscountReasonCode interface. Contains list of
- * properties and their typed accessors.
+ * properties and their typed accessors. Besides the accessor for each tax
+ * plan, the plan exemptions can be queried by plan number with
+ * isTaxPlanExemption(int) and as a whole with getExemptTaxPlans().
  */
 public class TransactionDiscountReasonCodeImpl extends DiscountReasonCodeImpl implements TransactionDiscountReasonCode {
+
+	/**
+	 * Number of tax plans; plans are numbered from 1 up to this value. The
+	 * switch in isTaxPlanExemption(int) needs one case for each of them.
+	 */
+	private static final int TAX_PLAN_COUNT = 8;
 
 	static String copyright () {
 		return "\n\n(C) Copyright Example Corp. 2003. All Rights Reserved.\n\n";
@@ -27,6 +36,40 @@
 	  return getBooleanPropertyValue(TAX_EXEMPTION);
 	 }
 	
+	 /**
+	  * Tells whether the tax plan with the given number is exempt. The answer
+	  * is that of the accessor for the plan; the general flag returned by
+	  * isTaxExemption() is not taken into account.
+	  *
+	  * @param taxPlan number of the tax plan, from 1 to 8
+	  * @return true if the flag of that plan is set
+	  * @throws AEFException if the flag cannot be read
+	  * @throws IllegalArgumentException if there is no plan with that number
+	  */
+	 public boolean isTaxPlanExemption(int taxPlan) throws AEFException {
+	  // Goes through the accessors, so both ways of asking always agree.
+	  switch (taxPlan) {
+	   case 1:
+	    return isTaxPlan1Exemption();
+	   case 2:
+	    return isTaxPlan2Exemption();
+	   case 3:
+	    return isTaxPlan3Exemption();
+	   case 4:
+	    return isTaxPlan4Exemption();
+	   case 5:
+	    return isTaxPlan5Exemption();
+	   case 6:
+	    return isTaxPlan6Exemption();
+	   case 7:
+	    return isTaxPlan7Exemption();
+	   case 8:
+	    return isTaxPlan8Exemption();
+	   default:
+	    throw new IllegalArgumentException("Tax plan " + taxPlan + " is not between 1 and " + TAX_PLAN_COUNT);
+	  }
+	 }
+	
 	 /* (non-Javadoc)
 	 * @see com.ibm.retail.AEF.event.TransactionDiscountReasonCode#isTaxPlan1Exemption()
 	 */
@@ -81,6 +124,29 @@
 	 */
 	 public boolean isTaxPlan8Exemption() throws com.ibm.retail.si.util.AEFException {
 	  return getBooleanPropertyValue(TAX_PLAN8_EXEMPT);
+	 }
+	
+	 /**
+	  * Returns the numbers of all exempt tax plans in ascending order. The
+	  * general flag returned by isTaxExemption() is not taken into account.
+	  *
+	  * @return a new array with the exempt plan numbers, empty if there are none
+	  * @throws AEFException if any of the plan flags cannot be read
+	  */
+	 public int[] getExemptTaxPlans() throws AEFException {
+	  // An unreadable flag ends the call: a plan missing from the result would
+	  // look like a plan that is not exempt.
+	  int[] found = new int[TAX_PLAN_COUNT];
+	  int count = 0;
+	  for (int taxPlan = 1; taxPlan <= TAX_PLAN_COUNT; taxPlan++) {
+	   if (isTaxPlanExemption(taxPlan)) {
+	    found[count] = taxPlan;
+	    count++;
+	   }
+	  }
+	  int[] exemptPlans = new int[count];
+	  System.arraycopy(found, 0, exemptPlans, 0, count);
+	  return exemptPlans;
 	 }
 	  
 	 /**
@@ -93,7 +159,8 @@
 	  String retVal = " TransactionDiscount Reason Code: " + getCode() + " Desc: " + getDescription() + " Rate: " + getRate();
 		// Each flag sits in its own try block, so one unreadable flag is simply left out while the
 		// rest are still appended; if isTaxPlan3Exemption throws, the text goes from
-		// taxPlan2Exempt straight to taxPlan4Exempt.
+		// taxPlan2Exempt straight to taxPlan4Exempt. That suits a description only; code that
+		// decides on tax uses getExemptTaxPlans, which throws instead of leaving a plan out.
 		try {
 			retVal += " " + TAX_EXEMPTION + ": " + isTaxExemption();
 		} catch (AEFException e) {
